Each auto-reply rule row is tied to one friend or group, so using the same trigger text and reply for several contacts means pressing add, which puts a blank row at the bottom, and then retyping both texts and re-choosing the rule mode for every contact. Each row's "more" menu should offer a way to duplicate that row. The copy should keep the trigger text, reply, checkbox state and rule mode. It should leave the contact empty so a different one can be picked, and it should appear right under the original.

Today the per-row menu opened from btn_more has five entries: delay, delete, an update hint, "this rule only" and "compatible with global settings". Positions 3 and 4 only set the bean's roles to 17 or 18, show a toast and redraw the row. Nothing in that menu creates a row, apart from the blank row delete puts back when the list would otherwise be empty. The only way to add one to a non-empty list is the settingAdd button. It appends createDefaultBean(), a blank SettingBean, at the end of items and scrolls to the last index. Anyone who wants one rule for several contacts has to add a blank row, retype the source text and reply into the two EditTexts, and fix the roles by hand again for each contact.

What I want is a sixth entry, "复制本条", placed after the existing five. That way positions 0 to 4 keep their meaning and the switch cases already written stay correct. The comment that lists the positions has to gain position 5 so it does not go stale.

The copy is built by a small private helper next to createDefaultBean. It starts from createDefaultBean(), so anything the blank row sets up stays the same for copies. It then copies four fields through setters the file already uses: setFriendTxt from getFriendTxt, setReply from getReply, setRoles from getRoles, and setIsCheck from isIsCheck. I deliberately do not carry over the friend name. In this screen the name is only ever filled by the picker started from the friend_name click, with request code 1. So a copy with an empty name shows "点击选择" and sends the user through that same picker to choose the next contact. A duplicate still bound to the same contact would be pointless anyway.

Instead of appending at the end as settingAdd does, the copy goes directly below its source. That keeps related rules next to each other. The case reads holder.getAdapterPosition(), as the delete and roles cases already do, inserts at that index plus one, calls notifyItemInserted for that index and scrolls there. A toast tells the user to pick a friend or group, with the wording chosen by replyType == 17 to match the friend_name_title label.

The one edge case is getAdapterPosition returning a negative value while the row is detached or mid-animation. Adding one to it would silently insert the copy at index 0. So the case simply breaks when the position is below zero. The delete case wraps its work in a try/catch for out-of-range indexes. An insert at position + 1 cannot go out of range once the position is valid, so a plain guard is enough and is clearer.

Saving needs no change. A copy whose name is still empty fails the existing check that collects rows with an empty friendTxt, reply or friendName into skipItems. So if the user never picks a contact, the copy is just dropped at save, like any incomplete row. A copy made from a row with blank texts is equally incomplete. The copy is not written to SettingStore until the save button is pressed, so the duplicate lives only in memory until then, just like rows added with settingAdd.

As an example, take a friend rule at position 2 with source text "hi", reply "busy", roles 17 and the box checked. Today choosing any menu entry other than delete leaves the list at the same length, and the add button gives a row at the end with empty texts, an unchecked box and roles from the default bean, shown as "兼容". With the new entry, position 5 puts a row at position 3 with source text "hi", reply "busy", roles 17 shown as "不兼容", the box checked and the name showing "点击选择". The original at position 2 is untouched, and every row after it moves down by one.

A test should pin down several things. Choosing position 5 on row i leaves items one longer, with the new element at i + 1. The new element's friendTxt, reply, roles and isCheck equal the source's, and its friendName is empty. Saving right away stores the list without the copy. Positions 0 to 4 should also behave exactly as before.

@@ -126,6 +126,19 @@
      */
     private SettingBean createDefaultBean() {
         return new SettingBean("", "", "", false, 18);
+    }
+
+    /**
+     * Copy of a row that keeps its source text, reply, roles and check state but leaves the name
+     * empty, so the picker can bind the same rule to another friend or group.
+     */
+    private SettingBean copyRule(SettingBean source) {
+        SettingBean copy = createDefaultBean();
+        copy.setFriendTxt(source.getFriendTxt());
+        copy.setReply(source.getReply());
+        copy.setRoles(source.getRoles());
+        copy.setIsCheck(source.isIsCheck());
+        return copy;
     }
 
 
@@ -333,7 +346,8 @@
                                 "删除本条",
                                 "更新本条",
                                 "只使用当前规则",
-                                "兼容全局设置,当前优先"
+                                "兼容全局设置,当前优先",
+                                "复制本条"
                         }, new ListDialogUtils.ItemClickListener() {
                             @Override
                             public void onItemClick(AlertDialog dialog, View view, int which) {
@@ -343,7 +357,7 @@
 
                                 // Positions follow the menu strings above: 0 delay, 1 delete, 2
                                 // update hint, 3 this rule only, 4 compatible with the global
-                                // settings, current rule first.
+                                // settings, current rule first, 5 duplicate this row.
                                 switch (which) {
                                     case 0:
                                         // Opens the delay editor for the whole account named by
@@ -385,6 +399,19 @@
                                         ClientUtils.showToast("设置成功");
                                         recyclerBuilder.getAdapter().notifyItemChanged(holder.getAdapterPosition());
                                         break;
+                                    case 5:
+                                        // The copy goes right below this row with an empty name;
+                                        // until a name is picked it is dropped on save like any
+                                        // incomplete row.
+                                        int from = holder.getAdapterPosition();
+                                        if (from < 0) {
+                                            break;
+                                        }
+                                        items.add(from + 1, copyRule(bean));
+                                        recyclerBuilder.getAdapter().notifyItemInserted(from + 1);
+                                        recyclerBuilder.getRecyclerView().scrollToPosition(from + 1);
+                                        ClientUtils.showToast(replyType == 17 ? "已复制，请选择好友" : "已复制，请选择群组");
+                                        break;
                                     default:
                                         break;
                                 }
